The countdown on the start-page ad screen ignores the screen's lifecycle. If the user switches away, the timer keeps running and the screen closes unseen, so the ad time is lost. If the user taps skip, the ticks keep firing on the closed screen and call finish again. If the screen is recreated, for example on rotation, the countdown restarts from five while the old screen's ticks carry on. The countdown should run only while the screen is visible and resume where it stopped. It should keep its remaining seconds across a recreation, and it should stop completely once the screen closes, whether by skip or at zero.

Today the countdown is started once from initView with mhander.postDelayed(runnable, 1000), and after that it runs on its own. Each time the runnable fires it lowers count, writes the label through runOnUiThread, and posts itself again. When count reaches 0 it removes pending callbacks and calls finish(). Only one thing ever stops it: reaching zero. The skip tap in onClick calls finish() directly and leaves the pending tick in the handler's queue.

That gives three concrete faults, all coming from the same cause: the timer does not follow the activity. First, the skip path. Say the user taps skip when the label reads 3s. finish() runs, but the runnable is still queued. One second later it fires, count becomes 2, and the label of a closing activity is updated. It reposts, fires at 1, then at 0 it calls finish() a second time. Nothing crashes, but the screen keeps work alive for seconds after it is gone.

Second, backgrounding. Nothing pauses the handler. If the user presses home while the label reads 4s and comes back ten seconds later, the countdown has already hit zero in the background and called finish(). Because the boot flow stacks this screen above home, the user returns straight to the home screen and never sees the rest of the ad. For an ad screen that is the wrong result. The countdown should measure time the ad is actually shown.

Third, recreation. On a configuration change a fresh instance starts with count = 5 and posts its own first tick from initView. The old instance's runnable is still queued on the same main looper, because nothing removes it when that instance is destroyed. So two countdowns run at once. The old one finishes an already destroyed activity at zero, and the new one makes the user wait the full five seconds again.

The fix I want is to move the start and stop of the ticks into the lifecycle callbacks instead of initView. onResume posts the first tick one second out, after removing anything pending so ticks can never stack. onPause removes the pending tick, and onDestroy does the same as a last line of defence. The second-by-second logic in the runnable stays as it is: lower count, show it, close at zero, otherwise repost. This keeps the existing five-tick behaviour for the ordinary case. The screen resumes right after initView and initData, the first tick lands a second later, and the label goes 4s, 3s, 2s, 1s, then 0s and closes, as the comments describe.

For closing I introduce a single path, closeScreen, used both by the zero tick and by the skip tap. It sets a closed flag, removes the runnable, and calls finish(). The flag makes it idempotent, so a tap that races the final tick only finishes once. It also lets onResume refuse to restart a countdown on a screen that is already closing. I considered just adding mhander.removeCallbacks(runnable) next to finish() in onClick. That fixes the skip fault alone and leaves backgrounding and recreation untouched, and it would still scatter the "stop ticking and close" logic in two places that could drift apart.

For recreation I save count in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which runs after onStart and before onResume. So by the time onResume posts the first tick, count already holds the restored value. After restoring I also write the label right away, because the layout's initial text would otherwise show until the next tick. The default passed to getInt is the current count, so a bundle without the key changes nothing. This bundle is ordinary per-instance state that the system keeps; no server or persisted file relies on it.

Pausing drops whatever fraction of the current second had passed. If the user leaves 0.7 seconds into the tick for 4s, on return the next tick comes a full second later. I accept that granularity. Tracking milliseconds with uptime arithmetic would add noticeably more code for no visible gain on a five-second label, and the label only ever shows whole seconds anyway.

The runOnUiThread wrappers go away. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its runnables already run on the main thread. Wrapping the setText in runOnUiThread there just calls it inline. A small showCount helper now writes count + "s (跳过)", the exact text the two branches wrote before, so the visible label is unchanged. The zero check becomes count <= 0 rather than == 0, so a restored or otherwise odd value can never slip past zero and tick forever. onResume also closes at once if it finds count already at or below zero.

Edge cases I have checked against the new lines: skip before the first tick sets the flag and removes the pending runnable, so nothing fires afterwards. Pause followed by destroy removes the callback twice, which is harmless. Resume after closeScreen returns early because of the flag. If the activity is recreated after a tick that reached zero, that cannot happen, because finish() is called in the same tick. The overrides call through to super. BaseActivity probably does not override these callbacks with wider visibility, but if it declares any of them public the protected modifier here would have to match. That still has to be checked.

Other things that must follow: the file header says initView posts the first tick and the initView comment times the close from initView, and both become false, so I rewrite them to say the countdown runs while the screen is visible. The runnable's comment about the 0s label stays true, and the one about self-reposting must also name the pause as a stop. The new code needs the android.os.Bundle import for the two instance-state callbacks. The banner setup, the shadowed local, and getDatas are untouched. Callers see the same activity name and the same closing behaviour, so the boot flow and the start-order test are unaffected.

Worked examples under the new lines: a user who waits sees 4s, 3s, 2s, 1s, 0s and the screen closes about five seconds after it first becomes visible, the same as today. A user who backgrounds at 4s for ten seconds returns to 4s, then sees 3s one second later and the screen closes after four more ticks, instead of finding it already gone. A user who taps at 3s causes exactly one finish() and no further label writes. A rotation at 2s restores 2s, shows it immediately, and closes after two more ticks with no duplicate timer.

A test, probably Robolectric-based like the existing start-order test, should pin down four behaviours. Advancing the main looper five seconds closes the screen. Pausing at 4s and advancing far beyond five seconds leaves it open, with the label still at 4s. Tapping skip then advancing the looper causes no further label changes. Recreating with a saved count of 2 shows 2s and closes after two seconds of visible time.

@@ -1,12 +1,14 @@
 /*
- * Countdown ad screen. initView starts a banner with an empty image list and posts a tick for one
- * second later. initData fetches the start-page image URLs and puts them into that banner. Each
- * tick lowers count, updates the skip label, and closes the activity when count reaches zero;
- * tapping the label closes it early. BootActivity stacks this screen above home, so closing it
- * shows the screen beneath.
+ * Countdown ad screen. initView starts a banner with an empty image list. initData fetches the
+ * start-page image URLs and puts them into that banner. The countdown only ticks while the screen
+ * is resumed: each tick lowers count, updates the skip label, and closes the activity when count
+ * reaches zero; tapping the label closes it early. The seconds left survive a recreation of the
+ * screen, and no tick fires once it is closing. BootActivity stacks this screen above home, so
+ * closing it shows the screen beneath.
  */
 package com.renrevo.haipa.activitys;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
     private Banner mBanner;
     private TextView mTvToMain;
+    /**
+     * Key under which the seconds left are kept across a recreation of the screen.
+     */
+    private static final String KEY_COUNT = "cut_time_count";
 
     @Override
     public void initView() {
@@ -43,10 +49,9 @@
         Banner mBanner = ((Banner) findViewById(R.id.mBanner)).setImages(new ArrayList<String>());
         mBanner.setImageLoader(new BannerGlideStartPagerImageloader());
         mBanner.setIndicatorGravity(BannerConfig.CENTER).setBannerStyle(BannerConfig.NOT_INDICATOR).start();
-        // The first tick fires after one second. With count starting at 5, the label shows 4s, 3s,
-        // 2s and 1s, and the fifth tick reaches 0 and closes the screen about five seconds after
-        // initView.
-        mhander.postDelayed(runnable, 1000);
+        // The countdown is started from onResume, so it only runs while the screen is visible.
+        // With count starting at 5, the label shows 4s, 3s, 2s and 1s, and the fifth tick reaches
+        // 0 and closes the screen after about five seconds of being shown.
     }
 
     @Override
@@ -56,33 +61,26 @@
 
     private Handler mhander = new Handler();
     /**
-     * Seconds left, shared by the tick runnable and the label text it posts.
+     * Seconds left, shared by the tick runnable and the label text it shows.
      */
     private int count = 5;
+    /**
+     * Set once the screen is closing, so neither a late tick nor a second tap closes it again.
+     */
+    private boolean mClosed = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The handler was created on the main thread, so the label can be set directly.
             count--;
+            showCount();
             // At zero the label shows "0s", and any pending tick is removed before the activity
             // closes.
-            if (count == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvToMain.setText(count + "s (跳过)");
-                    }
-                });
-                mhander.removeCallbacks(runnable);
-                finish();
+            if (count <= 0) {
+                closeScreen();
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvToMain.setText(count + "s (跳过)");
-                    }
-                });
-                // The runnable posts itself again, so the ticks continue until count reaches 0 or
-                // the skip tap closes the screen.
+                // The runnable posts itself again, so the ticks continue until count reaches 0,
+                // the screen is paused, or the skip tap closes the screen.
                 mhander.postDelayed(this, 1000);
             }
         }
@@ -95,12 +93,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mClosed)
+            return;
+        if (count <= 0) {
+            closeScreen();
+            return;
+        }
+        // Ticks never stack: whatever was pending is dropped before the next one is posted.
+        mhander.removeCallbacks(runnable);
+        mhander.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown waits while the screen is not visible and resumes from the same count.
+        mhander.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mhander.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(KEY_COUNT, count);
+        showCount();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvToMain:
-                finish();
+                closeScreen();
                 break;
         }
+    }
+
+    private void showCount() {
+        mTvToMain.setText(count + "s (跳过)");
+    }
+
+    /**
+     * Stops the countdown and closes the screen, once, whether by skip or at zero.
+     */
+    private void closeScreen() {
+        if (mClosed)
+            return;
+        mClosed = true;
+        mhander.removeCallbacks(runnable);
+        finish();
     }
 
     private void getDatas() {
